A continuous recording can be paused and continued, but a record only offers a single toggle for it, and its listener hears nothing when it happens. A screen that wants to hold the recording must look up the state first, or it may restart one that is already on hold, and any display that follows the record goes stale. Let a screen ask for a pause or a continuation outright, learn whether it took effect, and ask whether the record is on hold. The listener should be told of both steps. The existing toggle must keep working as it does.

Today pauseOrContinue is the only way to hold a continuous recording through the record. It looks at getStoreRecordMode: in STORERECORD_MODE_CONTINUE_START it calls mRecorder.pauseRecording(), in STORERECORD_MODE_CONTINUE_PAUSE it calls mRecorder.startRecording(), and in any other state it does nothing. It returns nothing and tells nobody. The listener interface has steps for the start and the end of a record, yet none for what happens in between.

The toggle suits one button, where the user sees the state and flips it. It does not suit code that means one direction. Suppose a screen wants the recording held while a dialog is open and the user has already paused it. The state is STORERECORD_MODE_CONTINUE_PAUSE, so calling pauseOrContinue starts the recorder again, which is the opposite of what was wanted. The caller can avoid that by comparing getStoreRecordMode first, but then every caller repeats a rule that belongs to the record. isRunning does not help either: it returns mRunning, and pausing leaves that flag alone, so a paused record still counts as running.

I split the toggle into its two directions, pause and continueRecord, and let pauseOrContinue choose between them with a new isPaused query. Each direction checks its own starting state and returns false without touching the recorder when that state does not hold. With the state at STORERECORD_MODE_CONTINUE_PAUSE, pause now returns false and the recording stays on hold, whereas the toggle still continues it. With STORERECORD_MODE_CONTINUE_START, pause calls pauseRecording, and once the state reads as paused it tells the listener and returns true.

For the listener I add onRecordPaused and onRecordContinued as default methods with empty bodies, just like the steps already there. Existing implementers, such as the landform callback that overrides onRecordDone, therefore compile and behave as before. Reusing onRecordStarted for a continuation would be smaller, but a screen that prepares itself for a new point on that call would then do so in the middle of one. A separate step keeps the two meanings apart.

I could tell the listener straight after calling the recorder without looking at the outcome. I prefer to read the state again, because a callback that claims a pause the recorder did not make is worse than none, and the returned boolean then means the same as the callback. This rests on the recorder updating its state before pauseRecording and startRecording return. That is probably so, since the toggle already decides from that state on the next press, but it is worth checking in the continuous recorder. If the change came later, the methods would return false and the listener would miss the step.

The toggle keeps its results. In the started state isPaused is false, so it goes to pause, which calls pauseRecording as today. In the paused state it goes to continueRecord and so to startRecording. In any other state, such as STORERECORD_MODE_NULL, it goes to pause, which returns false at its first check, and mRecorder is never reached. The only thing a present caller can notice is that a listener which overrides the new steps now hears of them. The main survey screen reads getStoreRecordMode directly and can go on doing so.

A paused record may also be ended or given up without being continued. I say so in the comment on onRecordPaused, so that a listener does not wait for onRecordContinued before it tidies up. isRunning gets a comment that a paused record is still running; its value must not change, because the stop button asks isRunning before it calls finish, and a user has to be able to stop a paused recording. Anything that pauses the recorder directly, past the record, will not reach the listener; whether such places exist still has to be checked.

A test with a recorder in the started state should pin down that pause returns true, makes isPaused true and calls onRecordPaused once, and that a second pause returns false with no further callback. continueRecord needs the mirror case. Two calls of pauseOrContinue should give one onRecordPaused followed by one onRecordContinued. A record with no continuous recorder should return false from both directions, and a null listener should change nothing about the returned values.

@@ -23,6 +23,17 @@
      */
     public interface SurveyRecordListener {
         default void onRecordStarted(GpsRecord record) {
+        }
+
+        /**
+         * The continuous recording was paused. The record may be continued, but also finished or
+         * cancelled without being continued first.
+         */
+        default void onRecordPaused(GpsRecord record) {
+        }
+
+        /** The paused continuous recording goes on. */
+        default void onRecordContinued(GpsRecord record) {
         }
 
         default void onRecordDone(GpsRecord record) {
@@ -127,10 +138,20 @@
         }
     }
 
+    /**
+     * Whether the record was started and has not ended; a paused record is still running.
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
+    /**
+     * Whether the continuous recording is paused.
+     */
+    public boolean isPaused() {
+        return getStoreRecordMode() == StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE;
+    }
+
     public boolean isAutoStop() {
         return mAutoStop;
     }
@@ -162,11 +183,47 @@
      * Pauses the running continuous recording, or continues the paused one.
      */
     public void pauseOrContinue() {
-        if (getStoreRecordMode() == StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
-            mRecorder.pauseRecording();
-        } else if (getStoreRecordMode() == StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE) {
-            mRecorder.startRecording();
-        }
+        if (isPaused()) {
+            continueRecord();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Pauses the running continuous recording and tells the listener. False when there is none
+     * to pause (it is paused already, or the record is not continuous) or it did not pause.
+     */
+    public boolean pause() {
+        if (getStoreRecordMode() != StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
+            return false;
+        }
+        mRecorder.pauseRecording();
+        if (!isPaused()) {
+            return false;
+        }
+        if (mPointStoredListener != null) {
+            mPointStoredListener.onRecordPaused(this);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused continuous recording and tells the listener. False when none is
+     * paused or it did not go on.
+     */
+    public boolean continueRecord() {
+        if (!isPaused()) {
+            return false;
+        }
+        mRecorder.startRecording();
+        if (getStoreRecordMode() != StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
+            return false;
+        }
+        if (mPointStoredListener != null) {
+            mPointStoredListener.onRecordContinued(this);
+        }
+        return true;
     }
 
     public void setRecordMode(PointRecordMode mode) {
